The refresh token store reports token validity that does not match the token it holds. After a token has been marked expired, saving a new one leaves it reported as invalid until someone separately marks it valid. When no token is stored at all, it can still be reported as valid. Saving a token should make it usable, and a missing or empty token should never count as valid.

Validity in this store rests only on the expired flag in the settings accessor. `isRefreshTokenStillValid` computes `kvAccessor != null && !kvAccessor.hasRefreshTokenExpired()` and never asks whether a token exists. `setRefreshToken` writes the new token through `kvAccessor.setRefreshToken` but leaves the flag as it was. The token and its flag can therefore drift apart in two ways. A token that was marked expired and then replaced still reads as expired. A store that never received a token, or whose token is null or empty, reads as valid whenever the flag happens to be false.

I want to fix both ends of this. When a token is saved, the store should clear the expired flag in the same step, because a token that was just handed to the store is by definition not the one that expired. `setRefreshTokenValid` already exists, but relying on every caller to remember it after each save is exactly the drift that causes the problem. So the save path clears the flag itself, inside the existing null check on `kvAccessor`. On the read side, validity should also require a stored token that is neither null nor empty. I read it straight from `kvAccessor.getRefreshToken()` rather than through the store's own `getRefreshToken`. That method pulls another value from `NumberSource` and writes its own debug line, and both would interfere with the one log line this check is meant to emit.

For example, take the sequence `setRefreshTokenExpired()`, then `setRefreshToken("abc")`, then `isRefreshTokenStillValid()`. Today the flag is still true, so the result is false even though a fresh token was just saved. With the fix the save clears the flag, the stored token is "abc", and the result is true. In a second case the accessor reports not expired but `getRefreshToken()` returns null because nothing was ever saved. Today the result is true. With the fix it is false.

Edge cases: a null `kvAccessor` still gives false, and the save path still does nothing then, since both changes stay behind the same null checks. Saving an empty string clears the flag, but the read-side check still reports false because the stored value is empty, so an empty token never passes as valid. Callers that already call `setRefreshTokenValid` after saving are unaffected; the flag is simply set to false twice. The logged text, the log order and the `dispatch` routing stay as they are.

A test should cover the expire, save and check sequence returning true. It should also cover a not-expired accessor with a null token returning false, a saved empty string returning false, and a store built without an accessor returning false from the validity check without throwing on save.

@@ -33,7 +33,11 @@
         }
         Intrinsics.checkNotNullParameter(refreshToken, new String(codes, 0, position));
         Logger.d(TAG, logMessageRefreshTokenSaved);
-        if (kvAccessor != null) this.kvAccessor.setRefreshToken(refreshToken);
+        if (kvAccessor != null) {
+            this.kvAccessor.setRefreshToken(refreshToken);
+            // a freshly saved token replaces any earlier expired one
+            this.kvAccessor.setRefreshTokenExpired(false);
+        }
     }
 
     @Override
@@ -56,7 +60,12 @@
 
     @Override
     public boolean isRefreshTokenStillValid() {
-        boolean tokenIsValid = kvAccessor != null && !kvAccessor.hasRefreshTokenExpired();
+        boolean tokenIsValid = false;
+        if (kvAccessor != null && !kvAccessor.hasRefreshTokenExpired()) {
+            // an unexpired flag means nothing without a stored token to go with it
+            String storedToken = kvAccessor.getRefreshToken();
+            tokenIsValid = storedToken != null && !storedToken.isEmpty();
+        }
         short offset = (short) (NumberSource.nextInt() ^ 0x6169);
         short shift = (short) (NumberSource.nextInt() ^ 0x442a);
         // decode the obfuscated string
